The decoder side gets only a MIME type from a video stream description. Picture size, frame rate and bitrate have to be copied into a decoder configuration by hand, and the frame rate comes as a raw numerator and denominator that parsing never checks, so a zero denominator is left for each caller to trip over.

Let the stream description supply a complete Android decoder format itself, and also give its frame rate as frames per second and as microseconds per frame. Fractional rates must stay accurate. A stream with an unusable frame rate must still parse, with the rate reported as absent.

The description already holds almost everything a video decoder wants to know up front: codec, width, height, frame rate and bitrate. What it offers the Android side, though, is a single string, the MIME type chosen by the `when` over `codec`. Anyone setting up a `MediaCodec` has to take that string, fetch the other values through their getters and assemble a `MediaFormat` on their own. That assembly depends only on this object's fields, so this is the natural home for it.

The frame rate is the awkward part. It is read with two plain `getInt` calls and handed out as two plain integers, and nothing looks at their values. JSON with `framerateNum` 0 and `framerateDen` 0 parses happily today, and a caller dividing one getter by the other gets an `ArithmeticException` from integer division or NaN from floating point. Even with good values there is a trap: 30000 over 1001 in integer division is 29, which is simply the wrong rate.

I want the ratio worked out once, at construction, next to where the two integers are read. A nullable `framerate` fits: it is a `Float` when both parts are positive and null otherwise. I divide as doubles and narrow afterwards, because converting a large numerator straight to `Float` could lose digits before the division even happens. The result is a `Float` because that is the fractional type `MediaFormat` accepts for `KEY_FRAME_RATE`.

Rejecting a bad ratio in the constructor is tempting, but I decide against it. Such streams parse now, and `SyePlayer` calls `parseJson` both when it queries the current stream and when it is told the stream has changed, so a new exception there would turn an odd but playable stream into a failure. A decoder can be configured without a frame rate hint, so absence is the honest answer. The raw getters keep returning exactly what was received, and a short comment beside them points to the checked ratio.

Microseconds per frame deserves its own accessor instead of being left as one over the `Float`. Android presentation times are in microseconds, and computing from the integers avoids going through a rounded ratio. `framerateDen * MICROS_PER_SECOND` is a `Long` product because the constant is a `Long`, so even the largest `Int` denominator stays far from overflow. Adding half the numerator before dividing rounds to the nearest microsecond instead of always down. The result is still rounded, so adding it up over a long run drifts slightly; the doc comment says so, and anyone needing exact times should work from the numerator and denominator.

Taking a stream with codec 2, width 1920, height 1080, rate 30000/1001 and bitrate 6000000, the present code gives the HEVC MIME type and the loose numbers, nothing more. With the new members, `getFramerate` returns about 29.97, `getFrameDurationUs` returns 33367 (the exact value is 33366.67), and `getAndroidMediaFormat` returns an HEVC format of 1920 by 1080 carrying that frame rate and bitrate. If the same stream has 0 for the denominator, it still parses, both frame rate accessors return null, and the format comes back without `KEY_FRAME_RATE`.

For the format itself, null has to mean that no decoder can be set up from this description. That covers the `Undefined` codec, where there is already no MIME type, and a width or height that is not positive, where a format could be built but would be useless. A missing frame rate or a bitrate of zero is milder, so those keys are just left out. I keep the frame rate as a float in the format, since rounding 29.97 to 30 would throw away what the stream tells us. I treat the bitrate as bits per second, which is what `KEY_BIT_RATE` expects; the 6000000 that the existing model test uses for a 1080-line stream fits that, but the unit is probably worth confirming with whoever produces the JSON.

Two platform details belong in the doc comment. The JSON fields read here include no codec-specific data, so parameter sets must arrive in band or be put into the format by the caller; building a fresh `MediaFormat` per call makes that safe, as nobody shares a mutable instance. Also, on API 21 `MediaCodecList.findDecoderForFormat` does not accept a format containing a frame rate, so a caller using it there has to clear that key first.

On visibility, I keep `getAndroidMediaFormat` internal because it serves the decoder side of this module, while the two frame rate accessors are public, since an application may well want to display or pace by them. They live on the class and not on `ISyeVideoStreamInfo`, so code holding only the interface type does not gain them yet. Extending the interface is a separate decision that would affect any other implementers.

Tests should pin 30000/1001 to roughly 29.97 and 33367, 50/1 to exactly 50 and 20000, and null for both accessors when either part is zero or negative, with `parseJson` still succeeding. The format needs a real or simulated `MediaFormat`, so its checks probably belong in an instrumented test: all keys present for a normal stream, rate and bitrate omitted when unusable, and null for codec 0 or a zero width. Keeping the arithmetic outside the format method means most of this can be tested without Android's media classes.

@@ -2,7 +2,9 @@
  * Parses a JSON object into a read-only description of one video stream: codec, width, height,
  * frame rate as a numerator and denominator, and bitrate. Construction goes only through
  * parseJson, which wraps JSON errors in RuntimeException. getAndroidMimeType turns the codec into
- * an Android MediaFormat MIME type for the decoder side.
+ * an Android MediaFormat MIME type for the decoder side, and getAndroidMediaFormat combines it with
+ * the other fields into a format a decoder can be configured with. The frame rate is also offered
+ * as frames per second and as microseconds per frame.
  */
 package com.valvovik.sye.syeClient.video
 
@@ -20,6 +22,8 @@
     private val framerateNum: Int
     private val framerateDen: Int
     private val bitrate: Int
+    // Frames per second, or null if the numerator or denominator is not positive.
+    private val framerate: Float?
 
     init {
         val json = JSONObject(jsonString)
@@ -45,6 +49,12 @@
         framerateNum = json.getInt("framerateNum")
         framerateDen = json.getInt("framerateDen")
         bitrate = json.getInt("bitrate")
+        // An unusable frame rate is no reason to reject the stream: a decoder can do without it.
+        framerate = if (framerateNum > 0 && framerateDen > 0) {
+            (framerateNum.toDouble() / framerateDen).toFloat()
+        } else {
+            null
+        }
     }
 
     override fun getCodec() : SyeVideoCodec {
@@ -56,6 +66,8 @@
     override fun getHeight() : Int {
         return height;
     }
+    // The numerator and denominator are returned as received, so either may be zero or negative.
+    // getFramerate gives their checked ratio.
     override fun getFramerateNum() : Int {
         return framerateNum;
     }
@@ -66,7 +78,28 @@
         return bitrate;
     }
 
+    /**
+     * Frames per second, or null if the stream has no usable frame rate.
+     */
+    fun getFramerate() : Float? {
+        return framerate
+    }
+
+    /**
+     * Duration of one frame, rounded to the nearest microsecond, or null if the stream has no
+     * usable frame rate. Adding it up over many frames drifts; use the numerator and denominator
+     * where exact times matter.
+     */
+    fun getFrameDurationUs() : Long? {
+        if (framerate == null) {
+            return null
+        }
+        return (framerateDen * MICROS_PER_SECOND + framerateNum / 2) / framerateNum
+    }
+
     companion object {
+
+        private const val MICROS_PER_SECOND = 1_000_000L
 
         @JvmStatic
         fun parseJson(jsonString : String) : SyeVideoStreamInfo {
@@ -91,4 +124,26 @@
         }
     }
 
+    /**
+     * A format to configure a decoder with, or null if there is no MIME type or the picture size is
+     * not positive. Frame rate and bitrate are left out when they are not usable.
+     *
+     * Each call builds a new MediaFormat, so callers may add to it, for example codec-specific data
+     * if that is not sent in band. On API 21, clear KEY_FRAME_RATE before passing the format to
+     * MediaCodecList.findDecoderForFormat.
+     */
+    internal fun getAndroidMediaFormat() : MediaFormat? {
+        val mimeType = getAndroidMimeType() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val format = MediaFormat.createVideoFormat(mimeType, width, height)
+        // Set as a float so that rates such as 30000/1001 are not rounded to a whole number.
+        framerate?.let { format.setFloat(MediaFormat.KEY_FRAME_RATE, it) }
+        if (bitrate > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+        }
+        return format
+    }
+
 }
